If the member list response arrives but cannot be read, for example when the body is not valid JSON or carries no records, the list breaks. No message appears, the loading state is never cleared, and further paging or pull-to-refresh can stop working. A malformed page should instead tell the user the member list failed to load, keep the rows already shown, and leave the list ready to retry.

In doGetList the success branch of onResponse does three things in a row. It parses data.toString() into PageData<User>, reads pageData.records, and passes pageData.totalRecordCount to setTotal. Only after the whole if block does it call listView.loadComplete(). Any exception inside that branch leaves onResponse before loadComplete runs. Gson throws on a body that is not JSON. A body of the literal text null parses to a null pageData, and the next line then throws a NullPointerException. The method opens with if(listView.isLoading())return; before loadBegan. That flag is probably only cleared by loadComplete, so one bad response probably leaves the list stuck: every later onListLoad call, including the refresh after a kick or role change, returns at once. The user gets no hint of why.

Take a success code with an HTML error page as the body. Today fromJson throws a JsonSyntaxException, setTotal and the adapter are never touched, and loadComplete is skipped. With a body of null, pageData is null, pageData.records throws, and the result is the same. Under the new lines, both cases show the toast "成员列表加载失败". The adapter keeps its current rows, setTotal is not called with junk, and loadComplete still runs, so pulling to refresh tries again.

I want two guarantees, so I use two separate mechanisms. A try/finally around the whole response handling makes loadComplete run on every path: success, failure codes, and any unexpected throw. This keeps the bracketing that the comment above loadBegan promises. An inner catch around fromJson, together with a check for a null pageData or null records, turns a malformed page into a normal failure the user can see. It does not bubble up into HttpTask. I do not add a toast for non-success codes. HttpTask probably reports those itself, and a second message would double up. I also do not replace null records with an empty list. For page 0 that would wipe the visible members because of a bad response, and it would need a new list import. A page that cannot be read is better treated as a failed load than as an empty one. I use String.valueOf(data) rather than data.toString(), so a null data object becomes the text null. That text parses to a null pageData and takes the same failure path, instead of throwing an exception into the catch.

Nothing changes for a well-formed response. records still feed setDataList for page 0 or below and addDataList for later pages, setTotal still gets totalRecordCount, and loadComplete is still called once. The return inside the try still passes through the finally, so loadComplete runs exactly once on the failure path too. The comment above loadBegan needs updating so it also covers the unreadable-response case.

A test should feed the listener a success code with a non-JSON body and with the body null. For each, it should check that loadComplete is called, that the adapter rows and total are unchanged, and that a following doGetList call is no longer ignored. A valid page 0 and page 2 should still replace and append as before.

@@ -208,8 +208,10 @@
 	
 	private void doGetList(final int page){
 		// A request made while a load is in progress is ignored. loadBegan and loadComplete
-		// bracket each fetch, which is why loadComplete is called on every response code and not
-		// only on success.
+		// bracket each fetch, which is why loadComplete is called in a finally block on every
+		// response code and not only on success. A successful response that cannot be read as a
+		// page shows a load-failure toast and leaves the rows already loaded untouched, so a
+		// later refresh can retry.
 		if(listView.isLoading())return;
 		listView.loadBegan();
 		RequestParams p = new RequestParams();
@@ -221,22 +223,35 @@
 		.setMethod(HttpRequest.HttpMethod.GET)
 		.addResponseListener(new HttpTask.ResponseListener() {
 			public void onResponse(int code, Object data) throws Exception {
-				if(code == HttpTask.HttpCode.SUCCESSFUL){
-					// The response text is parsed as PageData<User>; records become the page's
-					// rows and totalRecordCount goes to setTotal.
-					PageData<User> pageData = App.get().gson.fromJson(data.toString(), new TypeToken<PageData<User>>(){}.getType());
-					List<User> list = pageData.records;
-					listView.setTotal(pageData.totalRecordCount);
-					// Page 0 or below replaces the adapter's rows, as after a refresh; any higher
-					// page appends, so page 2 adds its up to PAGE_SIZE rows after those already
-					// loaded.
-					if(page<= 0){
-						listAdapter.setDataList(list);
-					}else{
-						listAdapter.addDataList(list);
+				try{
+					if(code == HttpTask.HttpCode.SUCCESSFUL){
+						// The response text is parsed as PageData<User>; records become the page's
+						// rows and totalRecordCount goes to setTotal. A body that does not parse,
+						// or parses without records, counts as a failed load.
+						PageData<User> pageData;
+						try{
+							pageData = App.get().gson.fromJson(String.valueOf(data), new TypeToken<PageData<User>>(){}.getType());
+						}catch(Exception e){
+							pageData = null;
+						}
+						if(pageData == null || pageData.records == null){
+							MyUtil.toast("成员列表加载失败");
+							return;
+						}
+						List<User> list = pageData.records;
+						listView.setTotal(pageData.totalRecordCount);
+						// Page 0 or below replaces the adapter's rows, as after a refresh; any higher
+						// page appends, so page 2 adds its up to PAGE_SIZE rows after those already
+						// loaded.
+						if(page<= 0){
+							listAdapter.setDataList(list);
+						}else{
+							listAdapter.addDataList(list);
+						}
 					}
-				}
-				listView.loadComplete();
+				}finally{
+					listView.loadComplete();
+				}
 			}
 		}).start(p);
 	}
